The bill payment tests check errors in ways that explain nothing when they fail. A missing dialog text fails as a bare "expected true". A field that shows no error throws a NullPointerException from `getError().toString()` instead of naming the missing message. The tests also never check that refused input leaves the wallet alone. An empty amount, a zero prepaid amount or an unknown reference could debit the wallet and every test would still pass. Failures should say what was expected and what was shown. Each refused input should be checked to leave the balance at its 500.000 start.

Every dialog check in this class has one of two forms. Dialog content is checked with `assertTrue(AppHost.dialogTexts().contains(...))`. The payment result is checked with `assertTrue(String.join(" ", AppHost.dialogTexts()).matches(...))`. If the dialog shows a different due amount, a differently worded error, or nothing at all, JUnit reports only an `AssertionError` with no message. Whoever reads the failure has to rerun the test under a debugger to learn what the dialog actually said. For a suite whose whole point is the exact wording of errors and amounts, that is the wrong failure.

The field checks are worse. `confirm("").getError().toString()` and the matching calls for `et_amount` and `et_reference_number` call `toString()` on whatever `getError()` returns. If the app stops setting an error on the field, `getError()` returns null. The test then dies with a NullPointerException inside the test method, and it reads like a bug in the test, not a missing validation message. The same applies to `amount.getError().toString()` in the prepaid loop.

The second gap is about what the errors protect. The header comment says every expected balance implies a start of 500.000. Yet the only balance checks come after successful payments. `paysPartOfAPostpaidBill` confirms with "", "." and "50" before it pays 20. `prepaidAmountMustBeMoreThanZero` tries "0" and ".". `billRules` inquires an unknown reference "999". None of them checks the wallet afterwards. A regression where the dialog shows the error but still sends the payment would pass the error assertions. It would then show up only as a confusing wrong balance after the next real payment, or not at all in a test that never pays.

I want the failures to carry their own explanation, so I am adding a few small private helpers next to `balance()`. `assertDialogShows(text)` keeps the same `contains` check on `AppHost.dialogTexts()`. Its message names the expected text and prints the dialog texts as they stand. `assertDialogMatches(regex)` does the same for the pattern check: it joins the texts once and reports the joined string when the match fails. `assertFieldError(details, resource, field)` looks up the expected string, asserts with `assertNotNull` that the field has an error at all, and only then compares with `assertEquals`. A silent field now fails with "field should show ... but shows no error". `assertNotDebited(after)` compares `balance()` with 500.000 and names the refused input in the message.

I keep these as helpers instead of writing messages inline at each call. There are about a dozen call sites, and inline messages would make each assertion three lines long and repeat the same wording. The file already uses small private static helpers, `inquire` and `confirm`, for repeated steps, so this matches its style. I am not changing `confirm` itself to assert anything. It returns the field so the caller decides what to check, and the successful `confirm("20")` call relies on that staying neutral.

The field helper takes the `Activity` and an `int` resource id rather than a resolved string. This keeps call sites the same shape as today's `details.getString(R.string.error_enter_amount)`. It also means I pass `details.findViewById(R.id.et_reference_number)` straight in. Java infers `EditText` from the parameter type, so the explicit cast in `billRules` goes away without any change in behaviour.

None of this may loosen a check. `assertDialogShows` still requires exact list membership, as `contains` did, so "Due amount: 42.5 JOD\nFees: 0.5 JOD" must still be one whole text. `assertDialogMatches` uses the same `".*The bill was paid, transaction \\d+.*"` pattern on the same joined string. `assertFieldError` still compares the full string with `assertEquals`. The null check only turns a crash into a described failure. In the prepaid loop, `assertEquals(null, AppHost.dialog())` becomes `assertNull` with a message naming the refused value. That is the same condition, now with a reason attached.

For the balance checks, I compare against `new BigDecimal("500.000")` with `assertEquals`, as the existing checks do with "479.500" and "489.900". Those values imply that the store keeps three decimal places. Using `compareTo` would be more lenient than the surrounding assertions, and mixing the two styles would be odd. If the scale ever differs, the existing checks would fail for the same reason anyway.

Placement matters. In `paysPartOfAPostpaidBill`, the check goes after the three refused confirms and before `confirm("20")`. Refusals leave the dialog open, so the balance must still be 500.000 while the dialog waits for a valid amount. In `prepaidAmountMustBeMoreThanZero`, it goes inside the loop after each refusal, with the value in the message, so a failure says "wallet debited after refused amount 0" or "... ." as the case may be. In `billRules`, it goes after the "No bill was found" dialog shows and before the negative button closes it.

`billRules` gets two more sharpenings that rest on behaviour already pinned elsewhere. The empty-reference click sets an error on the reference field. The prepaid test already establishes that a field-level refusal opens no dialog, so I assert `assertNull(AppHost.dialog())` there as well. Without it, a regression that both marks the field and opens a bill dialog for an empty reference would go unnoticed. After the paid bill is inquired again and reports "This bill has nothing due", I assert the balance is still 481.000, so the inquiry on a settled bill charges nothing further.

Here is how two inputs fail today and after the change. Suppose the app stops validating the empty amount, and `confirm("")` leaves `getError()` null. Today the test throws `NullPointerException` at the `toString()` call. With the change it fails with `field should show "<error_enter_amount text>" but shows no error`. Now suppose a rounding change makes the postpaid dialog show "Due amount: 42.50 JOD\nFees: 0.5 JOD". Today the test reports only `AssertionError` at that line. With the change the message reads `dialog should show "Due amount: 42.5 JOD\nFees: 0.5 JOD" but shows [...]`, with the real texts in place of the brackets, and the cause is visible at once.

For the balance checks, consider an unknown reference that wrongly charged the 0.5 fee. Today `billRules` would go on and fail at the 481.000 check, blamed on the whole-only payment. With the change it fails right after the "999" inquiry with "wallet debited after an unknown reference", expected 500.000 and actual 499.500. The failure lands on the step that caused it.

The change needs `assertNotNull` and `assertNull` among the static `org.junit.Assert` imports. The class comment also gets a sentence saying that refused input is checked to leave the wallet at 500.000 and that failures name what was shown. The comment in `paysPartOfAPostpaidBill` about empty input and the lone dot stays true. Nothing outside this class calls these helpers; `details` and `pick` stay as imported from `EFawateercomFragmentTest`. The test names, the store setup and the login are unchanged.

@@ -3,12 +3,16 @@
  * the due amount and fee, and confirming pays from the logged-in wallet, whose balance is read
  * from the server's store. Every expected balance implies a start of 500.000, less the payment
  * plus its fee. The tests cover part payment of a postpaid bill, a prepaid category, prepaid
- * amounts that must be above zero, and unknown, whole-only and already paid bills.
+ * amounts that must be above zero, and unknown, whole-only and already paid bills. Every refused
+ * input is also checked to leave the wallet at 500.000, and a failed check names what the dialog
+ * or field showed instead.
  */
 package com.belnolia.orangemoney_customer.flow.efawateercom.eFawateercomDetails;
 
 import static com.belnolia.orangemoney_customer.flow.efawateercom.EFawateercomFragmentTest.details;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -69,21 +73,50 @@
         return store.wallet("0790000001").balance();
     }
 
+    /** Fails with the dialog's texts, not a bare false, when the shown dialog lacks the text. */
+    private static void assertDialogShows(String text) {
+        assertTrue("dialog should show \"" + text + "\" but shows " + AppHost.dialogTexts(),
+                AppHost.dialogTexts().contains(text));
+    }
+
+    /** As assertDialogShows, for a pattern that the dialog's texts joined by spaces must match. */
+    private static void assertDialogMatches(String regex) {
+        String texts = String.join(" ", AppHost.dialogTexts());
+        assertTrue("dialog should match " + regex + " but shows " + texts, texts.matches(regex));
+    }
+
+    /**
+     * Checks the error on a field against a string resource. A field with no error fails here with
+     * the expected text rather than with a NullPointerException from getError().
+     */
+    private static void assertFieldError(Activity details, int error, EditText field) {
+        String expected = details.getString(error);
+        CharSequence actual = field.getError();
+        assertNotNull("field should show \"" + expected + "\" but shows no error", actual);
+        assertEquals(expected, actual.toString());
+    }
+
+    /** A refused input must leave the wallet as it started, at 500.000. */
+    private void assertNotDebited(String after) {
+        assertEquals("wallet debited after " + after, new BigDecimal("500.000"), balance());
+    }
+
     @Test
     public void paysPartOfAPostpaidBill() {
         Activity details = details("water", "amman", "water bill");
         inquire(details, "100200300");
-        assertTrue(AppHost.dialogTexts().contains("Due amount: 42.5 JOD\nFees: 0.5 JOD"));
+        assertDialogShows("Due amount: 42.5 JOD\nFees: 0.5 JOD");
         // Empty input and a lone dot ask for an amount; 50 is above the 42.5 due, so it is out of
-        // range.
-        assertEquals(details.getString(R.string.error_enter_amount), confirm("").getError().toString());
-        assertEquals(details.getString(R.string.error_enter_amount), confirm(".").getError().toString());
-        assertEquals(details.getString(R.string.error_value_must_be_between_min_max), confirm("50").getError().toString());
+        // range. None of the three may take anything from the wallet.
+        assertFieldError(details, R.string.error_enter_amount, confirm(""));
+        assertFieldError(details, R.string.error_enter_amount, confirm("."));
+        assertFieldError(details, R.string.error_value_must_be_between_min_max, confirm("50"));
+        assertNotDebited("refused amounts \"\", \".\" and \"50\"");
 
         // Paying 20 of 42.5 takes 20 plus the 0.5 fee: 500.000 - 20.5 = 479.500, and the next
         // inquiry shows 22.5 still due.
         confirm("20");
-        assertTrue(String.join(" ", AppHost.dialogTexts()).matches(".*The bill was paid, transaction \\d+.*"));
+        assertDialogMatches(".*The bill was paid, transaction \\d+.*");
         assertEquals(new BigDecimal("479.500"), balance());
         // The negative button closes the result and finishes the details screen, so the second
         // inquiry needs a new one.
@@ -91,7 +124,7 @@
         assertTrue(details.isFinishing());
 
         inquire(details("water", "amman", "water bill"), "100200300");
-        assertTrue(AppHost.dialogTexts().contains("Due amount: 22.5 JOD\nFees: 0.5 JOD"));
+        assertDialogShows("Due amount: 22.5 JOD\nFees: 0.5 JOD");
     }
 
     @Test
@@ -102,7 +135,7 @@
         assertEquals(View.GONE, details.findViewById(R.id.et_amount).getVisibility());
         EFawateercomFragmentTest.pick(details, R.id.spinner_category, "10 JOD");
         inquire(details, "0791112222");
-        assertTrue(AppHost.dialogTexts().contains("Due amount: 10.0 JOD\nFees: 0.1 JOD"));
+        assertDialogShows("Due amount: 10.0 JOD\nFees: 0.1 JOD");
         AppHost.press(AlertDialog.BUTTON_POSITIVE);
         assertEquals(new BigDecimal("489.900"), balance());
     }
@@ -116,13 +149,14 @@
         for (String zero : new String[]{"0", "."}) {
             AppHost.type(amount, zero);
             inquire(details, "MTR-7");
-            assertEquals(details.getString(R.string.error_amount_must_be_more_than_zero), amount.getError().toString());
-            assertEquals(null, AppHost.dialog());
+            assertFieldError(details, R.string.error_amount_must_be_more_than_zero, amount);
+            assertNull("refused amount " + zero + " should show no dialog", AppHost.dialog());
+            assertNotDebited("refused amount " + zero);
         }
 
         AppHost.type(amount, "15");
         inquire(details, "MTR-7");
-        assertTrue(AppHost.dialogTexts().contains("Due amount: 15.0 JOD\nFees: 0.25 JOD"));
+        assertDialogShows("Due amount: 15.0 JOD\nFees: 0.25 JOD");
         AppHost.press(AlertDialog.BUTTON_POSITIVE);
         assertEquals(new BigDecimal("484.750"), balance());
     }
@@ -132,10 +166,12 @@
     public void billRules() {
         Activity details = details("water", "electricity", "electricity bill");
         AppHost.click(details.findViewById(R.id.btn_inquiry));
-        assertEquals(details.getString(R.string.error_enter_ref_no),
-                ((EditText) details.findViewById(R.id.et_reference_number)).getError().toString());
+        // An empty reference is refused on the field, like a zero prepaid amount, with no dialog.
+        assertFieldError(details, R.string.error_enter_ref_no, details.findViewById(R.id.et_reference_number));
+        assertNull("an empty reference should show no dialog", AppHost.dialog());
         inquire(details, "999");
-        assertTrue(AppHost.dialogTexts().contains("No bill was found for this reference number"));
+        assertDialogShows("No bill was found for this reference number");
+        assertNotDebited("an unknown reference");
         AppHost.press(AlertDialog.BUTTON_NEGATIVE);
 
         inquire(details, "500600700");
@@ -148,6 +184,8 @@
 
         // Once paid, the same reference inquired from a fresh details screen reports nothing due.
         inquire(details("water", "electricity", "electricity bill"), "500600700");
-        assertTrue(AppHost.dialogTexts().contains("This bill has nothing due"));
+        assertDialogShows("This bill has nothing due");
+        // Inquiring a settled bill charges nothing further.
+        assertEquals("wallet debited by inquiring a paid bill", new BigDecimal("481.000"), balance());
     }
 }
